The channel editor has no way to bound the size of the user's channel grid. Every channel from the other grid can be tapped across. Channels can be tapped out of the user grid until only the fixed first one is left. An app that shows the selected channels in a tab strip often needs a maximum, and sometimes a minimum. The host should be able to set either bound, or leave both off as today. It should also be told when a tap is refused, so it can explain why to the user. The bounds must hold even when the user taps quickly while a move is still animating.

Today onItemClick treats the two grids differently. A tap on the user grid moves the channel to the other grid unless it is at position 0. A tap on the other grid always moves the channel into the user grid. Nothing checks how many channels the user grid holds, so the only limit on its size is the single fixed first channel. A host that can only show a certain number of channels has no hook to stop this. It would have to compensate after the fact, once saveChannels has already written the lists back.

The wanted shape is a pair of bounds the host can configure: a maximum for the user grid and a minimum for it. Each has an "off" value, which is the default, so a host that sets nothing gets today's behaviour. I use 0 as the off value and expose it as NO_LIMIT, because a maximum of zero channels is meaningless. A minimum of zero is the same as no minimum. I also add a small listener interface, nested in the view, with one method per bound. The host passes it in alongside the existing BooleanCallback style. The limit value is passed to the listener so a message can name it without the host remembering what it set.

The harder question is what number to compare against the bound. The obvious choice is the user adapter's item count. DragAdapter is handed to GridView.setAdapter, so it must offer getCount. But the moves are asynchronous. On a tap from the other grid, userAdapter.addItem(channel) happens right away while the adapter is disabled. On a tap from the user grid, the channel is added to otherAdapter right away, but it leaves userAdapter only later. That removal is probably done by ChannelSetRemoveRunnable or the animation listener after the 50 ms delay and the 300 ms translation. So for about 350 ms the user adapter's count is too high after a removal. It is right after an addition only if addItem really grows the count while the adapter is disabled, which I expect but still have to check.

Counting the adapter would therefore let the minimum be broken by fast taps. Take a minimum of 3 and four user channels. Two quick taps on different movable positions would both see 4, both pass, and leave 2. Instead I keep my own planned count of the user grid. It is set from userAdapter.getCount() in bindAdapters, right after the adapter is attached. It is decremented when a user-grid tap is accepted and incremented when an other-grid tap is accepted. Every accepted tap posts its runnable unconditionally, and createSnapshot never returns null. So the planned count is the size the grid will have once every move in flight has finished. Dragging inside the user grid reorders but never changes the size, so it does not disturb the count.

The checks sit at the top of each branch, before any snapshot is taken or any adapter is touched. A refused tap therefore has no side effects. On the user-grid side the check goes inside the existing position != 0 test. A tap on the first channel stays silently ignored as it is today, rather than being reported as a minimum violation. On the other-grid side the check is the first thing in the case. In both cases, a refused tap calls the limit listener if one is set and then breaks out of the switch. The counter updates sit right next to the synchronous addItem calls, inside the branches that go on to post the runnable, so a count change and a move always come together.

Two examples. With the maximum at 5 and five selected channels loaded, a tap on the other grid today adds a sixth. With the new lines, plannedUserCount is 5, which is not below 5, so the tap is refused and onUserChannelsFull(5) is delivered. With the maximum at 5 and four loaded, two rapid taps on the other grid go like this: the first is accepted and the planned count becomes 5, and the second is refused even though its animation has not run yet. With a minimum of 3 and four loaded, two rapid taps on user channels go like this: the first is accepted and the count drops to 3, and the second is refused with onUserChannelsAtMinimum(3).

The setters validate their input. A negative bound throws IllegalArgumentException. So does a maximum set below an active minimum, or a minimum set above an active maximum, because such a pair would freeze the grid. The file has no error handling of its own to imitate, and a configuration mistake here is a programming error, so failing fast fits better than silently clamping. Getters are there so a host can read back what is in force.

Data that already breaks a bound is not trimmed. If the repository returns more selected channels than the maximum, the planned count starts above it. Taps from the other grid are refused until the user removes enough, and nothing is dropped behind their back. Likewise, a grid loaded below the minimum simply refuses removals. I document this on setMaxUserChannels. Quietly deselecting channels on load would be a surprising write to saved data.

Setting the bounds before or after initialize both work. The bounds are plain fields, and the comparison happens only at tap time, when bindAdapters has already set the planned count. Clicks cannot arrive before initialize, because bindAdapters is what registers this view as the grids' item click listener.

There is one cosmetic overlap. If the user removes a channel and then immediately adds another while at the maximum, the add is accepted because the planned count already dropped. For a short moment the adapter probably holds one item over the maximum, until the pending removal's runnable takes the old one out. The final state respects the bound, which is what matters for saveChannels.

I leave clickBlocked alone, and its comment that this class never sets it stays true. The refusals here are per tap and per bound, not a general lock. The comment on the other-grid branch says every position is movable. That is still true by position, but it now needs the qualifier that the user grid must have room, so I extend it. Saving, the back key and the values passed to BooleanCallback are untouched. The existing calls to initialize, onKeyDown, saveChannels and animateMove compile and behave exactly as before when no bound is set.

I considered putting the limits in DragAdapter itself, since it owns the list. That would spread the change into another class, and the adapter has no good way to report a refusal back to the host. The decision to start a move is made here in onItemClick, so the guard belongs here too.

A test should pin down several things. With both bounds off, every tap behaves as today. With a maximum, a tap on the other grid at the cap leaves both adapters untouched, posts nothing and calls onUserChannelsFull with the cap. With a minimum, a tap on a user channel at the floor is refused in the same way, and a tap on position 0 produces no callback at all. Rapid consecutive taps are limited by the planned count, not by the adapter count. Invalid bound combinations throw, and a grid loaded above the maximum is left as loaded.

@@ -52,6 +52,32 @@
 
     BooleanCallback listener;
 
+    /**
+     * Value for setMaxUserChannels and setMinUserChannels that switches the bound off. It is the
+     * default for both.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when a tap is refused because the user grid has reached one of its bounds.
+     */
+    public interface OnChannelLimitListener {
+        /** A channel of the other grid was tapped while the user grid was full. */
+        void onUserChannelsFull(int maxUserChannels);
+
+        /** A movable user channel was tapped while the user grid was at its minimum size. */
+        void onUserChannelsAtMinimum(int minUserChannels);
+    }
+
+    private int maxUserChannels = NO_LIMIT;
+    private int minUserChannels = NO_LIMIT;
+    private OnChannelLimitListener limitListener;
+    /**
+     * Size the user grid will have once every accepted move has finished. A move is counted when
+     * its tap is accepted, so taps made while an earlier move still animates see the final size.
+     */
+    private int plannedUserCount = 0;
+
     public ChannelSetView(Context context) {
         super(context);
         userChannels = new ArrayList();
@@ -102,6 +128,53 @@
         bindAdapters();
     }
 
+    /**
+     * Caps how many channels the user grid may hold. NO_LIMIT, the default, removes the cap. Once
+     * the cap is reached, taps on the other grid are refused and reported to the limit listener.
+     * Channels already selected in the repository are never trimmed, so a grid loaded above the
+     * cap simply accepts no more until the user removes some.
+     */
+    public void setMaxUserChannels(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max != NO_LIMIT && minUserChannels != NO_LIMIT && max < minUserChannels) {
+            throw new IllegalArgumentException("max " + max + " is below min " + minUserChannels);
+        }
+        maxUserChannels = max;
+    }
+
+    public int getMaxUserChannels() {
+        return maxUserChannels;
+    }
+
+    /**
+     * Sets how many channels must stay in the user grid. NO_LIMIT, the default, removes the
+     * minimum. At the minimum, taps on movable user channels are refused and reported to the
+     * limit listener. The first user channel can never be moved anyway, so a minimum of 1 adds no
+     * restriction.
+     */
+    public void setMinUserChannels(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min != NO_LIMIT && maxUserChannels != NO_LIMIT && min > maxUserChannels) {
+            throw new IllegalArgumentException("min " + min + " is above max " + maxUserChannels);
+        }
+        minUserChannels = min;
+    }
+
+    public int getMinUserChannels() {
+        return minUserChannels;
+    }
+
+    /**
+     * The listener may be null, in which case refused taps are ignored silently.
+     */
+    public void setOnChannelLimitListener(OnChannelLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     private void bindAdapters() {
         // The casts require the repository to return ArrayList instances, and these same list
         // objects are handed to the adapters.
@@ -109,6 +182,7 @@
         otherChannels = (ArrayList) ItemRepository.getInstance(ZalvoniaApplication.getInstance().getDbHelper()).getUnselectedItems();
         userAdapter = new DragAdapter(context, userChannels);
         userGrid.setAdapter(userAdapter);
+        plannedUserCount = userAdapter.getCount();
         otherAdapter = new ChannelAdapter(context, otherChannels);
         otherGrid.setAdapter(otherAdapter);
 
@@ -126,6 +200,12 @@
             case R.id.channel_set_userGridView:
                 // The first user channel cannot be moved.
                 if (position != 0) {
+                    if (isUserGridAtMinimum()) {
+                        if (limitListener != null) {
+                            limitListener.onUserChannelsAtMinimum(minUserChannels);
+                        }
+                        break;
+                    }
                     ImageView moveImageView = createSnapshot(view);
                     if (moveImageView != null) {
                         TextView newTextView = (TextView) view.findViewById(R.id.text_item);
@@ -136,12 +216,20 @@
                         // The posted runnable carries on after 50 ms.
                         otherAdapter.setEnabled(false);
                         otherAdapter.addItem(channel);
+                        // The move is now certain, so the user grid is counted as one smaller.
+                        plannedUserCount--;
                         new Handler().postDelayed(new ChannelSetRemoveRunnable(this, moveImageView, startLocation, channel, position),
                                 50L);
                     }
                 }
                 break;
             case R.id.channel_set_otherGridView:
+                if (isUserGridFull()) {
+                    if (limitListener != null) {
+                        limitListener.onUserChannelsFull(maxUserChannels);
+                    }
+                    break;
+                }
                 ImageView moveImageView = createSnapshot(view);
                 if (moveImageView != null) {
                     TextView newTextView = (TextView) view.findViewById(R.id.text_item);
@@ -149,9 +237,11 @@
                     newTextView.getLocationInWindow(startLocation);
                     final Category channel = ((ChannelAdapter) parent.getAdapter()).itemAt(position);
                     // Mirrors the user-grid branch with the roles swapped. Here the user adapter
-                    // is disabled and receives the Category, and every position is movable.
+                    // is disabled and receives the Category, and every position is movable as
+                    // long as the user grid has room.
                     userAdapter.setEnabled(false);
                     userAdapter.addItem(channel);
+                    plannedUserCount++;
                     new Handler().postDelayed(new ChannelSetAddRunnable(this, moveImageView, startLocation, channel, position),
                         50L);
                     break;
@@ -228,6 +318,14 @@
         return iv;
     }
 
+    private boolean isUserGridFull() {
+        return maxUserChannels != NO_LIMIT && plannedUserCount >= maxUserChannels;
+    }
+
+    private boolean isUserGridAtMinimum() {
+        return minUserChannels != NO_LIMIT && plannedUserCount <= minUserChannels;
+    }
+
     final boolean saveChannels() {
         // The repository is cleared and rewritten only when the user adapter reports a change. It
         // is cleared first, then the user grid's items are marked selected and the other grid's
